The app-start runner quietly carries on with bad input. If -Dqr_key or -Dapi_base is left out, the service starts with empty values. A malformed -Dseconds silently becomes 60. The runner should stop at once and say which setting is wrong.

Right now `run` reads every setting with a fallback. The extras come from `System.getProperty(name, "")`, so a forgotten `-Dqr_key` or `-Dapi_base` still launches MainActivity and starts QrLoginKeepAliveService with an empty value. The run then waits for the service to stop itself or for the time limit. The limit comes from `Long.getLong("seconds", 60L)`, which returns the default whenever the property cannot be decoded. With `-Dseconds=90s` the runner waits 60 seconds and gives no hint that the value was ignored. A negative value puts `end` in the past, so the loop reports once and prints "time limit reached", which hides the typo.

I want both checks at the very top of `run`, before the activity is built. A bad setting should not leave a half-started app behind. That is also why the seconds value is parsed there and `end` only uses the result, instead of checking it next to the loop after the service is already running. I require only `qr_key` and `api_base`. The service probably cannot do anything without a key and a base URL. `nick` may well be optional, so it keeps its current lenient handling. I treat a blank value like a missing one, because `-Dqr_key=` is almost always the same mistake.

For the seconds value I use `Long.decode`. That is what `Long.getLong` uses internally, so every value accepted today, hex included, is still accepted. One behavioural difference is that a value that cannot be decoded now throws `IllegalArgumentException` with the raw text, where before it fell back to 60. An unset property still gives 60. Zero stays allowed, since it gives a single report and exits, which is useful on its own. Only negatives are rejected.

Two examples. With no `-Dqr_key`, the runner used to start the service with an empty key; now it throws "missing required -Dqr_key" before anything starts. With `-Dseconds=90s`, it used to run for 60 seconds; now it throws "-Dseconds is not a whole number: 90s". Passing `-Dseconds=120` with both required properties runs exactly as before.

@@ -30,6 +30,26 @@
 
   @Test
   public void run() throws InterruptedException {
+    List<String> missing = new ArrayList<>();
+    for (String name : new String[] {"qr_key", "api_base"}) {
+      String value = System.getProperty(name);
+      if (value == null || value.trim().isEmpty()) {
+        missing.add("-D" + name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("missing required " + String.join(" and ", missing));
+    }
+    String secondsValue = System.getProperty("seconds", "60");
+    long seconds;
+    try {
+      seconds = Long.decode(secondsValue.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-Dseconds is not a whole number: " + secondsValue, e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException("-Dseconds must not be negative: " + seconds);
+    }
     Robolectric.buildActivity(MainActivity.class).setup();
     System.out.println("started " + MainActivity.class.getSimpleName());
 
@@ -41,7 +61,7 @@
         Robolectric.buildService(QrLoginKeepAliveService.class, start);
     QrLoginKeepAliveService service = controller.create().startCommand(0, 1).get();
 
-    long end = System.currentTimeMillis() + Long.getLong("seconds", 60L) * 1000;
+    long end = System.currentTimeMillis() + seconds * 1000;
     while (true) {
       report(service);
       if (shadowOf(service).isStoppedBySelf()) {
